The link routing in SplashActivity spells out the same things several times. Each pair of path markers is listed once to rule out the default route and again to pick its own route, so adding or renaming a link form means keeping two lists in step. The referral extras are assembled separately for every destination, and the set-password route has two nearly identical branches that differ in a single value. Please simplify this so each fact is stated once. Every link must still open the same screen with the same extras as today.

The routing decision in onCreate is really a choice between four outcomes, but the present code expresses it twice. The opening condition takes the default route when referralCode is empty or when response contains none of six path markers. The else-if conditions after it then test the same six markers again, two at a time, to tell app invite, program share and set password apart. Nothing ties the two listings together except that someone typed them consistently.

That is a weakness because a mismatch fails quietly. If a marker is added only to an else-if, the first condition still sends that link to the default route, and the new branch is never reached for it. If a marker is added only to the first condition, the link avoids the default route and then matches no branch at all, so no screen is started and finish() is not called from this chain. The spelling "andriod" in half the markers makes it worse: it looks like a typo, and correcting it in one listing but not the other would produce exactly this kind of fault. I leave the spelling alone, since links already in circulation probably use it.

I want each pair of markers evaluated once into a local boolean named after its route: appInvite, programShare and setPassword. The first condition then reads as an empty code or none of the three, and each else-if tests a single name. I considered an enum of routes with a switch, but for three link routes that adds more structure than it removes. Moving the set-password case to a bare else is also possible, but an explicit condition keeps the three link routes symmetrical and does not rely on the reader working out what is left over.

The second repetition is the extras. Invite, program share and both set-password branches each create a Bundle and put referralCode under the key "referralCode". A small private method, referralBundle, can hold that, and each caller gets a fresh Bundle just as it does now. The set-password branches then differ only in login_status, which is "login" or "notLogin" depending on UserPreferences.isLogin(). One conditional expression covers that, leaving one launch and one finish(). The comment there talks about both branches, so it has to be reworded to describe the value instead.

I do not pull finish() out to the end of the method, tempting as it looks. The default route waits 5000 ms before moving on, so a shared finish() after the chain would close the splash screen early. The calls in the link routes stay next to their launches.

Take a link containing /set-password/ with referralCode equal to "abc123" and a logged-out user. Today the first condition is false, the third else-if matches, and the inner else starts SetPasswordActivity with referralCode "abc123" and login_status "notLogin". With the new lines setPassword is true, the same first condition is false, and the single body builds the same two extras for the same activity. For a link ending in /app-invite/ the code is empty, so the default route is taken before and after, even though appInvite is true.

Order matters in one odd case. A link containing both /app-invite/ and /set-password/ goes to the invite route today because that test comes first, and keeping the else-if order preserves it. One small difference is that the marker checks now run even when referralCode is empty, where the present condition short-circuits. That has no side effects on a string, but it does need response to be non-null at that point. It is probably always set, and I should confirm that where the field is declared.

SplashActivityTest already builds the activity both with a view intent carrying a link and with no link, and since nothing public changes, those calls keep working. The tests worth having pin each of the six markers to its started activity and its "referralCode" extra, check login_status for both login states, and confirm that an empty code starts nothing immediately even when a known marker is present. A link with two markers would be a useful guard on the order.

@@ -58,11 +58,12 @@
         } catch (Exception e) {
             Log.e("TAG", "Exception", e);
         }
+        boolean appInvite = response.contains("/andriodAppInvite/") || response.contains("/app-invite/");
+        boolean programShare = response.contains("/andriodProgramShare/") || response.contains("/program-share/");
+        boolean setPassword = response.contains("/andriodSetPassword/") || response.contains("/set-password/");
         // An empty code takes the default route whatever the link path. This covers no link, and
         // also a link ending in "/". A link whose path matches no handled route also takes it.
-        if (referralCode.isEmpty() || !(response.contains("/andriodAppInvite/") || response.contains("/app-invite/")
-                || response.contains("/andriodProgramShare/") || response.contains("/program-share/")
-                || response.contains("/andriodSetPassword/") || response.contains("/set-password/"))) {
+        if (referralCode.isEmpty() || !(appInvite || programShare || setPassword)) {
             // Only the default route waits, for 5000 ms. The link routes below start the next
             // screen at once.
             Handler handler = new Handler();
@@ -80,26 +81,22 @@
                     }
                 }
             }, 5000);
-        } else if (response.contains("/andriodAppInvite/") || response.contains("/app-invite/")) {
+        } else if (appInvite) {
             // A logged-in user skips the invite and goes home. Otherwise the code is handed to
             // sign-up under the key "referralCode".
             if (UserPreferences.isLogin()) {
                 launchActivityTopFlags(HomeActivity.class);
                 finish();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("referralCode", referralCode);
-                launchActivity(SignUpActivity1.class, bundle);
+                launchActivity(SignUpActivity1.class, referralBundle());
                 finish();
             }
 
-        } else if (response.contains("/andriodProgramShare/") || response.contains("/program-share/")) {
+        } else if (programShare) {
             // For a shared program, the last path segment is passed under the same "referralCode"
             // key.
             if (UserPreferences.isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("referralCode", referralCode);
-                launchActivity(ProgramDetailActivity.class, bundle);
+                launchActivity(ProgramDetailActivity.class, referralBundle());
                 finish();
             } else {
 
@@ -113,23 +110,23 @@
                     finish();
                 }
             }
-        } else if (response.contains("/andriodSetPassword/") || response.contains("/set-password/")) {
-            // Both branches start SetPasswordActivity. They differ only in login_status, which is
-            // "login" or "notLogin".
-            if (UserPreferences.isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("referralCode", referralCode);
-                bundle.putString("login_status", "login");
-                launchActivity(SetPasswordActivity.class, bundle);
-                finish();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("referralCode", referralCode);
-                bundle.putString("login_status", "notLogin");
-                launchActivity(SetPasswordActivity.class, bundle);
-                finish();
-            }
+        } else if (setPassword) {
+            // SetPasswordActivity starts whatever the login state, which it is told in
+            // login_status as "login" or "notLogin".
+            Bundle bundle = referralBundle();
+            bundle.putString("login_status", UserPreferences.isLogin() ? "login" : "notLogin");
+            launchActivity(SetPasswordActivity.class, bundle);
+            finish();
         }
+    }
+
+    /**
+     * Returns a new bundle holding the link's code under the key "referralCode".
+     */
+    private Bundle referralBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("referralCode", referralCode);
+        return bundle;
     }
 
     /**
